The status-page test for ResolveUrlTask packs every scenario into one method. The first failing assertion hides all the cases after it. The .m3u route is held only to its peak-listener count, so the other six fields could be wrong on that route and the test would still pass. Two ways of reaching the status page are never exercised: passing a bare stream URL that resolves to valid data, and a stream server that answers 404 for its status page. I want each scenario to run and report on its own, with the .m3u route held to the full result. Both missing cases should be covered.

Today a single method, followsPlaylistToStreamStatusPage, does all the work. It starts the stream and playlist servers and sets page to a status line. It then runs the .pls route, the .m3u route, the "Server is down" page and finally a connection to stopped servers. The try/finally makes sure both servers stop. But one failed assertEquals on the .pls route ends the method, so nothing runs for the .m3u, down-page or unreachable cases. A failure report then says very little about what else is broken.

The .m3u route is the weakest check. It is reached with one line that asserts only getPeakListeners() equals 7. With the status page "3,1,7,32,2,128,Artist - Song, Part 2, Live", the .pls route is checked for all seven values. If the .m3u path produced a wrong song title or bitrate, it would still pass. The two playlist formats are parsed differently, so they deserve the same scrutiny.

Two cases that the scaffolding already supports go untested. The serve helper sends a 404 with no body when the mapping returns null, and the stream server maps /7.html to page. So setting page to null makes the status page disappear, yet no test does that. The bare stream URL is only ever used with a page that has no comma fields or with stopped servers. No test shows that a direct stream URL with a valid page yields the parsed fields.

I move the server setup into a @Before method and the shutdown into an @After method, and split the scenarios into separate @Test methods. I could have kept one method and only added lines, but that keeps the short-circuit problem, which is the main weakness. Per-test servers on port 0 are cheap. The playlists still interpolate streamUrl, and streamUrl is now a field that is set before the playlist server starts, so the .pls and .m3u bodies are unchanged. The status page becomes a constant, STATUS_PAGE, with the same text as before. @Before resets page to it, so a test that changes page cannot leak into another. One helper, assertStatusPageFields, carries the seven assertions so that every valid route is held to the same result.

The unreachable-server case needs care. It stops both servers and then calls the task, just as the old code did after its finally. If @After then stopped the servers a second time, it would depend on how HttpServer behaves on a repeated stop. So stopServers nulls each field after stopping it and skips fields that are already null. The unreachable test calls stopServers itself, and the @After pass then does nothing. streamUrl stays set, so the request still goes to the now-closed port.

For the 404 case I set page to null and call the task on streamUrl. Under the current handler, path "/7.html" with page null gives text null, status 404 and length -1. The task already turns a refused connection into StreamMetadata.empty(). A 404 probably surfaces as the same kind of I/O failure, so I assert assertSame against the shared empty instance, by identity, as the existing cases do. I keep the check against the bare stream URL only, which isolates the status-page fetch from playlist parsing.

Two examples show the difference. First, an .m3u route that somehow returned bitrate 0 but peak 7. Today that passes, because only getPeakListeners is compared. Under the new test it fails in followsM3uPlaylistToStreamStatusPage at the bitrate check. Second, suppose a regression broke .pls parsing. Today the method stops at the song-title assertion, and the down-page and unreachable cases never run. Under the new layout only the .pls test fails, and the other five still report their own outcome.

Nothing already checked is loosened. The .pls assertions keep their seven values. The down-page and unreachable assertions keep assertSame against StreamMetadata.empty(). The .m3u check grows from one field to seven. The page field stays volatile for the same reason its comment gives: the handler thread reads it while the test thread writes it. It is now written in @Before as well, which the comment still covers.

The file's opening comment says the page field lets the stream server answer differently "within one test". That is no longer the shape of the file, so I reword it. It now says page is reset before each test, lets each test pick how the stream server answers, and yields a 404 when null. I also add the JUnit After and Before imports, which the new lifecycle methods need. Nothing else in the program depends on this test class, so renaming the old method into several new ones breaks no callers.

@@ -2,8 +2,9 @@
  * Runs ResolveUrlTask's background step directly against two local HTTP servers on free ports. One
  * answers a .pls and an .m3u playlist that name the stream, and the other serves the stream's
  * 7.html status page. The task follows either playlist to the stream, reads the status line of
- * comma-separated numbers and returns StreamMetadata. The page field lets the stream server answer
- * differently within one test.
+ * comma-separated numbers and returns StreamMetadata. Both servers start fresh for each test. The
+ * page field is reset before each test and lets each test pick how the stream server answers; a null
+ * page makes it answer 404.
  */
 package com.synetix.ssinter;
 
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,15 @@
      * volatile because the server's handler thread reads it while the test thread changes it.
      */
     private volatile String page;
+
+    /** A status page in the usual layout; the song title itself holds commas. */
+    private static final String STATUS_PAGE = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+            + "<body>3,1,7,32,2,128,Artist - Song, Part 2, Live</body></html>";
+
+    private HttpServer stream;
+    private HttpServer lists;
+    private String streamUrl;
+    private String listsUrl;
 
     /**
      * A path mapped to null gets a 404 with no body; any other path gets a 200 with the UTF-8
@@ -46,37 +58,74 @@
         return server;
     }
 
-    @Test
-    public void followsPlaylistToStreamStatusPage() throws Exception {
-        HttpServer stream = serve(path -> path.equals("/7.html") ? page : null);
-        String streamUrl = "http://localhost:" + stream.getAddress().getPort() + "/stream";
-        HttpServer lists = serve(path -> path.equals("/radio.pls")
+    @Before
+    public void startServers() throws Exception {
+        stream = serve(path -> path.equals("/7.html") ? page : null);
+        streamUrl = "http://localhost:" + stream.getAddress().getPort() + "/stream";
+        lists = serve(path -> path.equals("/radio.pls")
                 ? "[playlist]\nNumberOfEntries=1\nFile1=" + streamUrl + "\nTitle1=Radio\nVersion=2\n"
                 : path.equals("/radio.m3u") ? "#EXTM3U\n#EXTINF:-1,Radio\n" + streamUrl + "\n" : null);
-        String listsUrl = "http://localhost:" + lists.getAddress().getPort();
-        try {
-            page = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                    + "<body>3,1,7,32,2,128,Artist - Song, Part 2, Live</body></html>";
-            StreamMetadata m = new ResolveUrlTask(null).doInBackground(listsUrl + "/radio.pls");
-            assertEquals("Artist - Song, Part 2, Live", m.getSongTitle());
-            assertEquals(3, m.getCurrentListeners());
-            assertEquals(1, m.getStatus());
-            assertEquals(7, m.getPeakListeners());
-            assertEquals(32, m.getMaxListeners());
-            assertEquals(2, m.getUniqueListeners());
-            assertEquals(128, m.getBitrate());
-            // The .m3u route reaches the same status page.
-            assertEquals(7, new ResolveUrlTask(null).doInBackground(listsUrl + "/radio.m3u").getPeakListeners());
+        listsUrl = "http://localhost:" + lists.getAddress().getPort();
+        page = STATUS_PAGE;
+    }
 
-            // A page without the comma fields gives the shared empty instance, which is checked by
-            // identity.
-            page = "<html><body>Server is down</body></html>";
-            assertSame(StreamMetadata.empty(), new ResolveUrlTask(null).doInBackground(streamUrl));
-        } finally {
+    /** Safe to call twice: a test that stops the servers itself leaves nothing for the @After run. */
+    @After
+    public void stopServers() {
+        if (stream != null) {
             stream.stop(0);
+            stream = null;
+        }
+        if (lists != null) {
             lists.stop(0);
+            lists = null;
         }
-        // Once both servers have stopped, a failed connection also gives that same empty instance.
+    }
+
+    /** Checks every field STATUS_PAGE carries, so each route is held to the same result. */
+    private static void assertStatusPageFields(StreamMetadata m) {
+        assertEquals("Artist - Song, Part 2, Live", m.getSongTitle());
+        assertEquals(3, m.getCurrentListeners());
+        assertEquals(1, m.getStatus());
+        assertEquals(7, m.getPeakListeners());
+        assertEquals(32, m.getMaxListeners());
+        assertEquals(2, m.getUniqueListeners());
+        assertEquals(128, m.getBitrate());
+    }
+
+    @Test
+    public void followsPlsPlaylistToStreamStatusPage() throws Exception {
+        assertStatusPageFields(new ResolveUrlTask(null).doInBackground(listsUrl + "/radio.pls"));
+    }
+
+    @Test
+    public void followsM3uPlaylistToStreamStatusPage() throws Exception {
+        assertStatusPageFields(new ResolveUrlTask(null).doInBackground(listsUrl + "/radio.m3u"));
+    }
+
+    @Test
+    public void readsStatusPageOfBareStreamUrl() throws Exception {
+        assertStatusPageFields(new ResolveUrlTask(null).doInBackground(streamUrl));
+    }
+
+    /** A page without the comma fields gives the shared empty instance, checked by identity. */
+    @Test
+    public void pageWithoutStatusFieldsGivesEmpty() throws Exception {
+        page = "<html><body>Server is down</body></html>";
+        assertSame(StreamMetadata.empty(), new ResolveUrlTask(null).doInBackground(streamUrl));
+    }
+
+    /** The stream server answers 404 for 7.html, which also gives the shared empty instance. */
+    @Test
+    public void missingStatusPageGivesEmpty() throws Exception {
+        page = null;
+        assertSame(StreamMetadata.empty(), new ResolveUrlTask(null).doInBackground(streamUrl));
+    }
+
+    /** Once both servers have stopped, a failed connection also gives that same empty instance. */
+    @Test
+    public void unreachableServerGivesEmpty() throws Exception {
+        stopServers();
         assertSame(StreamMetadata.empty(), new ResolveUrlTask(null).doInBackground(streamUrl));
     }
 }
